In the list of people who have read a message, a reader whose picture is missing or fails to load gets a name and read time beside an empty gap, and the same gap appears while a picture is still loading. Such rows look broken and are harder to tell apart. Once a reader's name is known, the picture's place should show a coloured circle with the first letter of that name, until the picture arrives or for good if it never does. A reader should keep the same colour each time, and rows should not change size when the picture replaces the circle.

When a loaded user arrives, the callback sets the name and then starts a Picasso request for `it.pictureUrl`, resized to 500 by 500, centre-cropped and passed through `PicassoCircleTransform`. The request has neither a placeholder nor an error drawable. Picasso therefore shows nothing while it is loading, nothing if the load fails, and nothing if the URL is null. The name is already on screen at that moment, so the row has enough information to show something useful and does not use it.

The natural fallback is the reader's initial on a coloured disc, because it needs only the name and the id, and both are known in the callback. A single static silhouette would fill the gap too, but every reader without a picture would then look the same, which helps little in a list of people. It would also need a new image resource, while the disc can be drawn in code within this adapter.

Picasso already has the right hooks. If I pass one drawable to both `placeholder` and `error`, it covers loading, failure and a null URL, because Picasso sets the placeholder and stops when it has no URI. The alternative is to set the drawable on the `ImageView` myself before the request. That does not work, because a request without a placeholder clears the view when it starts, and my drawable would be wiped. Sharing one instance between the two hooks is safe, since both only ever go to the same `ImageView`.

The drawable is a small private class, `InitialDrawable`, which fills a circle and draws one letter centred in it. I prefer this to rendering a bitmap, because it draws directly into its bounds and allocates no pixels for each row. `drawText` expects a baseline and not a vertical centre, so the class computes the baseline from the paint's ascent and descent. The letter's text size equals the circle's radius, so it scales with whatever bounds the view assigns.

Size needs care. A drawable without intrinsic dimensions can make an `ImageView` measure or scale differently from a bitmap, and the row could then jump when the picture arrives. I make the drawable report the same dimensions as the resized picture. To keep the two from drifting apart, the literal 500 in the `resize` call becomes the constant `PICTURE_SIZE`, which the drawable also returns as its width and height. The request still asks for 500 by 500.

Alpha matters as well, because Picasso fades in pictures that do not come from its memory cache and keeps the previous drawable underneath during the fade. `InitialDrawable` therefore honours `setAlpha` and `setColorFilter` on both of its paints. It reports `PixelFormat.TRANSLUCENT`, since the corners outside the circle stay transparent.

The letter comes from the trimmed name. I read a whole code point instead of one `Char`, so a name that starts with an emoji or another supplementary character does not yield half of a surrogate pair. `Character.toUpperCase` converts it without depending on the device locale. A name that is empty or only spaces gives an empty string, and the row then shows the plain disc. I take the initial from `it.name` itself and not from the displayed text, so the "me" suffix never plays a part.

The colour must be stable for each reader, so it comes from the user id and not from the row position, which can change. The id modulo the palette size selects one of six colours, and `abs` keeps the index valid for a negative id. All six are dark enough for a white letter to be readable. Two readers can share a colour, which is acceptable because the name is next to the circle.

Take a user with id 7, the name " anna" and a null `pictureUrl`. At present the name appears and the picture area stays empty. With the new drawable, the trimmed name gives "A" and 7 modulo 6 gives index 1, so the row shows a white "A" on the second palette colour, `0xFF7B1FA2`. For id 12 with a working URL, index 0 applies, and the disc appears only until the picture replaces it. At present that wait is blank.

Some things stay outside this change. `getPublicUserAsync` forwards only non-null users, so a reader who cannot be loaded at all has no name to take a letter from and still gets no disc. A blank but non-null URL is rejected by Picasso's `load` with an exception, both now and afterwards, and whether the server ever sends one still has to be checked. `MessageInfoDialog` creates the adapter from a context and the current user's id, and that keeps working as it is. A test should bind a row with a null URL and one with a failing URL and expect the disc in both. It should also check that the same id always gives the same colour, that a negative id does not crash, and that a name of only spaces draws a disc without a letter.

@@ -3,10 +3,18 @@
  * read time. The adapter starts with no items and is filled through ArrayAdapter's own add
  * methods. The user for each row is looked up by id through getPublicUser and applied in a
  * callback. The row tag holds that user id, so a late result for a reused row is dropped.
+ * Once the user is known, a coloured circle with the first letter of the name fills the place of
+ * the picture until the picture is loaded, and stays there if there is no picture to load.
  */
 package com.briralix.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,7 @@
 import com.briralix.utils.PicassoCircleTransform
 import com.briralix.utils.getDate
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class PublicUserAdapter(context: Context, currentUserId: Long) :
     ArrayAdapter<RfChatMessage.ReadBy>(context, -1) {
@@ -58,9 +67,12 @@
                 // Example: with currentUserId 7 and a loaded user whose id is 7, the localized
                 // "me" word is appended in parentheses after the name.
                 userContactName?.text = it.name + if (currentUserId == it.id) " (${context.getString(R.string.me)})" else ""
+                val initialDrawable = InitialDrawable(getInitial(it.name), getCircleColor(userId))
                 Picasso.get()
                     .load(it.pictureUrl)
-                    .resize(500, 500)
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
+                    .resize(PICTURE_SIZE, PICTURE_SIZE)
                     .centerCrop()
                     .transform(PicassoCircleTransform())
                     .into(userContactImage)
@@ -77,6 +89,16 @@
         return row!!
     }
 
+    /** The first character of the name in upper case, or an empty string for a blank name. */
+    private fun getInitial(name: String?): String {
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+    }
+
+    /** Depends only on the user id, so a reader keeps the same colour in every list. */
+    private fun getCircleColor(userId: Long): Int = CIRCLE_COLORS[abs(userId % CIRCLE_COLORS.size).toInt()]
+
     /**
      * Both callbacks given to getPublicUser forward only non-null users, so the listener is never
      * called with null and can receive a result from either callback.
@@ -92,4 +114,58 @@
             })
     }
 
+    /**
+     * A filled circle with a letter in its centre. It reports the size of the resized picture, so
+     * the row keeps its layout when the picture replaces it.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // drawText expects the baseline, which lies below the centre of the letter.
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = PICTURE_SIZE
+
+        override fun getIntrinsicHeight(): Int = PICTURE_SIZE
+    }
+
+    private companion object {
+        const val PICTURE_SIZE = 500
+
+        // All dark enough for a white letter.
+        val CIRCLE_COLORS = intArrayOf(
+            0xFFD32F2F.toInt(), 0xFF7B1FA2.toInt(), 0xFF303F9F.toInt(),
+            0xFF00796B.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt()
+        )
+    }
+
 }
